The test that creates a group, adds previews and upgrades, acknowledges and edits instances builds its client with the no-argument constructor. The other tests use the inherited webBaseUrl. That test therefore may not talk to the stand-in whose stored data it later inspects. The test for unknown ids checks that a bad upgrade throws, but not that it fails with the same 404 the comment promises. It also does not check that the instance is left untouched. The tests should all reach the stand-in and pin down both the failure and what the server keeps afterwards.

Two of the three tests construct `ApplicationGroupInstanceClient` with `webBaseUrl`, the address the stand-in base class hands out. The middle test calls `new ApplicationGroupInstanceClient()` instead. Whatever default address that constructor falls back to, it is probably not the stand-in this test runs against. Yet the last assertion of that test reads `standIn.getData().appGroupInstances` and expects to find `trunkPreviewId` stored there. The test mixes answers from whichever server the default client reaches with the stand-in's own store. The header comment says the class works against the server reached through `webBaseUrl`, so this one constructor is the outlier and the real bug.

The fix for that is simply to pass `webBaseUrl` like the other tests do. I don't want to change the default constructor or guess at its configuration. The test's job is to exercise the client against the stand-in, and the constructor that takes a URL is the one the rest of the class already relies on.

The third test has a weaker spot. The first failure is unwrapped by a bare cast of `failure.getCause()` to `CustomHttpResponse.HttpResponseException`. If the client ever wrapped something else, the test would die with a `ClassCastException` that says nothing about what was expected. The second failure is checked only with `assertThrows(RuntimeException.class, ...)`, even though the comment above it says the upgrade "fails the same way". Today any runtime failure passes that line, including a client-side bug unrelated to the missing tag. I want a small private helper that asserts the cause really is an `HttpResponseException`, with a message naming the actual cause, and then returns its status code. Both failures can then be held to 404 through the same path. That needs `assertTrue` with a message supplier, which JUnit 5 offers, so I import it alongside the other assertions.

A failed upgrade should also leave data alone. From the first test I know that group 100's current instance has schema `agi_300` and version tag 501. So after `upgradeApplicationGroupInstance(new ApplicationGroupInstanceUpgradeVO(300L, 999L))` throws, I check two things. Group 100's current instance must still be `agi_300` on tag 501 as the client reports it. The stand-in's stored copy of instance 300 must still carry 501 too. This catches a server that half-applies an upgrade before noticing the tag is unknown.

In the middle test, the comment after the upgrade says the group's current instance carries tag 502, but the test never says which instance that is. The final assertion shows that the stored `trunkPreviewId` instance keeps tag 501. So the only instance that can report 502 there is `previewId`, the one that was upgraded. I assert `assertEquals(previewId, upgraded.getId())` and check that the stand-in's stored copy of `previewId` holds 502 as well. Now the server's stored copies of both previews are checked, not just one. The comment changes to say that the first preview is still current and that the stored copy agrees.

Here is one example. Today, if the upgrade call failed because of a malformed request that the client rejects before sending, the bad-upgrade line in the third test would still pass, since it only asks for a `RuntimeException`. With the new lines the helper finds that the cause is not an `HttpResponseException` and fails with a message naming it. For the expected path, the server answers 404, the helper returns 404, and the equality holds. Group 100 still reports `agi_300` and 501, and the stored instance 300 still has 501.

Here is another. In the middle test, a default-constructed client that pointed elsewhere could create `appGroupId` on some other server. The `standIn.getData()` lookup for `trunkPreviewId` would then find nothing and fail on `orElseThrow()`, or, worse, match an unrelated id. With `webBaseUrl` every call and every store lookup concerns the same stand-in.

Edge cases are few. `getId()` is compared with `==` against primitive ids in the existing lambdas and passed to `assertEquals` against a long, so the new comparisons follow the same forms and compile the same way. The stream lookups use `orElseThrow()`, exactly as the existing one does, so a missing instance fails loudly rather than quietly. I drop no existing check. The cast-based status check becomes the helper call with the same expected 404, and the bare `assertThrows` on the upgrade keeps its form and gains the status and no-change checks after it.

The header comment also needs to stay true. It says only the second test reads stored instances through `standIn`. Now the third does too, to confirm that a failed upgrade changed nothing, and every test builds its client from `webBaseUrl`. I reword those sentences and leave the rest of the description as it is.

@@ -1,15 +1,17 @@
 /*
  * Exercises ApplicationGroupInstanceClient against the server reached through the inherited
- * webBaseUrl. The tests look instances up by group, by id and by filter. They create a group and
- * two preview instances, then edit, upgrade and acknowledge an instance. Finally they check that
- * unknown ids fail with HTTP 404. The second test also reads the server's stored instances through
- * standIn to check what an update changed.
+ * webBaseUrl; every test builds its client from that address. The tests look instances up by
+ * group, by id and by filter. They create a group and two preview instances, then edit, upgrade
+ * and acknowledge an instance. Finally they check that unknown ids fail with HTTP 404 and leave
+ * the stored instances untouched. The second and third tests also read the server's stored
+ * instances through standIn to check what an update changed, or that a failed one changed nothing.
  */
 package com.tellario.spark.web.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tellario.core.model.context.DAGContext;
 import com.tellario.spark.model.context.versioning.Version;
@@ -28,6 +30,14 @@
 
     private static List<Long> ids(List<ApplicationGroupInstance> instances) {
         return instances.stream().map(ApplicationGroupInstance::getId).collect(Collectors.toList());
+    }
+
+    // The client wraps a failed call's HttpResponseException in a RuntimeException; this checks
+    // that the cause really is one and returns its HTTP status.
+    private static int httpStatusOf(RuntimeException failure) {
+        assertTrue(failure.getCause() instanceof CustomHttpResponse.HttpResponseException,
+                () -> "expected an HttpResponseException cause but got " + failure.getCause());
+        return ((CustomHttpResponse.HttpResponseException) failure.getCause()).getHttpStatusCode();
     }
 
     @Test
@@ -50,7 +60,7 @@
 
     @Test
     void groupsAndPreviewInstancesAreCreatedAndInstancesEditedUpgradedAndAcknowledged() {
-        ApplicationGroupInstanceClient client = new ApplicationGroupInstanceClient();
+        ApplicationGroupInstanceClient client = new ApplicationGroupInstanceClient(webBaseUrl);
         long appGroupId = client.createApplicationGroup(new DAGContext(null, "HR", false));
         // The new preview instance becomes the group's current instance.
         long previewId = client.createPreviewInstanceForDevEnvironment(appGroupId, 501L);
@@ -70,8 +80,12 @@
         assertEquals(1, client.acknowledgeApplicationGroupInstanceUpgrade(new ApplicationGroupInstance(previewId, null)));
         assertEquals(0, client.acknowledgeApplicationGroupInstanceUpgrade(new ApplicationGroupInstance(previewId, null)));
         ApplicationGroupInstance upgraded = client.getCurrentApplicationGroupInstance(appGroupId);
-        // After the upgrade the group's current instance carries tag 502.
+        // After the upgrade the group's current instance is still the first preview, now carrying
+        // tag 502, and the server's stored copy of it agrees.
+        assertEquals(previewId, upgraded.getId());
         assertEquals(502L, upgraded.getVersionTagId());
+        assertEquals(502L, standIn.getData().appGroupInstances.stream().filter(i -> i.getId() == previewId)
+                .findFirst().orElseThrow().getVersionTagId());
         assertEquals(List.of("agi_renamed", 501L), standIn.getData().appGroupInstances.stream().filter(i -> i.getId() == trunkPreviewId)
                 .map(i -> List.<Object>of(i.getSchemaName(), i.getVersionTagId())).findFirst().orElseThrow());
     }
@@ -81,8 +95,16 @@
         ApplicationGroupInstanceClient client = new ApplicationGroupInstanceClient(webBaseUrl);
         // The RuntimeException wraps an HttpResponseException whose status is 404.
         RuntimeException failure = assertThrows(RuntimeException.class, () -> client.getCurrentApplicationGroupInstance(999L));
-        assertEquals(404, ((CustomHttpResponse.HttpResponseException) failure.getCause()).getHttpStatusCode());
-        // Upgrading to an unknown version tag fails the same way.
-        assertThrows(RuntimeException.class, () -> client.upgradeApplicationGroupInstance(new ApplicationGroupInstanceUpgradeVO(300L, 999L)));
+        assertEquals(404, httpStatusOf(failure));
+        // Upgrading to an unknown version tag fails the same way, with a 404 behind it, and leaves
+        // instance 300 on version tag 501 both as the client reports it and as the server stores it.
+        RuntimeException upgradeFailure = assertThrows(RuntimeException.class,
+                () -> client.upgradeApplicationGroupInstance(new ApplicationGroupInstanceUpgradeVO(300L, 999L)));
+        assertEquals(404, httpStatusOf(upgradeFailure));
+        ApplicationGroupInstance unchanged = client.getCurrentApplicationGroupInstance(100L);
+        assertEquals("agi_300", unchanged.getSchemaName());
+        assertEquals(501L, unchanged.getVersionTagId());
+        assertEquals(501L, standIn.getData().appGroupInstances.stream().filter(i -> i.getId() == 300L)
+                .findFirst().orElseThrow().getVersionTagId());
     }
 }
